When something goes wrong with a port object, the log does not help. A failed update is recorded only as "Error Occurred:", with no hint of which port was being updated or from what. An update from the wrong kind of object, a failure while listeners are told of the change, and a layer 2 mode check on a missing mode leave no entry naming the port. Nor is it recorded when a port loses its layer 2 mode. Please make each of these traceable to the port and its settings, without changing what callers get back or which exceptions reach them.

I start from the one entry that exists. When the copy in updateFrom throws, the catch block writes "Error Occurred:" with the exception and carries on. The stack trace leads to updateFrom, but on a switch with many ports that is not enough: nothing says which port was the target, what it held, or what it was being updated from. The exception is also swallowed there, so this entry is the only evidence that the update did not happen.

The other failures write nothing from this class. The cast at the top of updateFrom sits outside the try, so an argument of another type goes to the caller as a ClassCastException. Its message names classes, not the port. Whether anyone further up logs it depends on the caller, and even then the caller probably has less to say about the target than the object has about itself.

The third gap is in the finally block. fireModelChange runs there whether or not the copy worked, and if a listener throws a runtime exception that is not caught on the way, it leaves updateFrom without a word about the port. I still have to check whether the parent class already contains listener failures. If it does, the new handler simply stays idle and costs nothing.

The fourth is isL2Mode. It calls getL2Mode().trim() directly, so a null mode ends in a NullPointerException. That trace shows where the null is used, not where it comes from. Both setL2Mode and updateFrom assign the field without looking at it, so the null can have arrived much earlier, on another call path. For this one I want two records: one when the mode disappears and one when the check fails.

Take a port with slot 2, port 5 and l2Mode "Access", and call updateFrom(null). Today the cast lets null through, the first field read fails, and the log gets "Error Occurred:" plus a NullPointerException. With the new lines the message opens with "Update of port [slotNumber=2, portNumber=5", goes on through values such as l2Mode=Access, and closes with "from a null source failed". The exception is still attached and still swallowed, and the change event still fires.

Now take the same port and call setL2Mode(null), then isL2Mode(). Today the setter is silent and the check throws. Afterwards the setter writes an entry saying that l2Mode of that port is replaced by null through setL2Mode, with a stack trace of the call, and the check writes its own entry before the same NullPointerException goes on to the caller. The field does become null, exactly as now, because the report comes before the assignment and does not block it.

I considered treating a null mode as "not layer 2" and returning false, which would remove the exception altogether. That is a change of behaviour, though, and it would hide the very condition I am trying to expose. A wrong-type argument is the same story: swallowing it would make updateFrom look successful. So every new handler logs and rethrows the same exception object, and the only handler that swallows is the one that does so already.

For the text itself I want one private description of the port, so that the entries read alike and can be searched by slot and port. It lists identity, name, status, modes, LAG, map names, LLDP profile and the 802.1X flag. I leave out the MAC and IP addresses, since slot and port already identify the object and addresses need not be spread through logs. The method is separate from getKey and from any text the class returns to callers, so no key or displayed string changes.

The VLAN list needs care. updateFrom takes the list reference as it stands, so two objects can hold the same list, and printing its contents means iterating over something another object may be modifying. A diagnostic that throws would replace the failure it is meant to explain. I therefore record only the number of entries, or null when there is no list, which is enough to see whether the port has VLAN membership.

The source of an update needs its own wording. It can be null, another port object, or something of a different class. For a port object I reuse the full description; for anything else I give only the class name, because calling methods on an unexpected object in an error path invites a second failure. Those are the three cases a reader of the log has to tell apart.

Identity has one further twist. The copy probably covers slot and port too, so by the time listeners run, the object may describe itself as a different port than when the call began. I keep the old identity in a local string before the copy and add it to the listener entry. That costs a short string per update, which I accept; the full description is built only when there is something to report.

Volume matters as well, because updates are probably repeated as port data is refreshed. Logging every null assignment would fill the log for a port whose mode stays missing. So the report is written only when a non-null mode is about to become null; a second null on top of the first says nothing new. The isL2Mode entry does repeat with each call, but each of those calls already ends in an exception.

Only logger.error with a message and an exception is in use here, and I stay with that form. For the lost mode no exception is in flight, so I create one purely to carry the stack of the caller, which is the information missing when the null surfaces later. It is never thrown. Callers such as CEEInterfaceFactory, which create these objects with the no-argument constructor, are unaffected; at most a null mode set on a fresh object now leaves an entry.

Tests should pin down that behaviour first: updateFrom(null) returns normally and still notifies, a foreign type still raises ClassCastException without notifying, a throwing listener still propagates its own exception, and isL2Mode on a null mode still throws. With a captured log, each case should give an entry containing the slot and port, and two successive setL2Mode(null) calls on a port with a mode should give exactly one. It is also worth checking that " trunk " still yields true and "Hybrid" false with no entry.

@@ -185,20 +185,27 @@
 
 	@Override
 	public void setL2Mode(String l2Mode) {
+		logL2ModeLost(l2Mode, "setL2Mode");
 		this.l2Mode = l2Mode;
 	}
 	
 	@Override
 	public boolean isL2Mode() {
 		// Trims and then compares, ignoring case, against three values: " trunk " gives true and
-		// "Hybrid" gives false. A null l2Mode makes trim throw NullPointerException, and the trim
-		// can run up to three times because each test calls getL2Mode again.
-		if (getL2Mode().trim().equalsIgnoreCase("Access")
-				|| getL2Mode().trim().equalsIgnoreCase("Trunk")
-				|| getL2Mode().trim().equalsIgnoreCase("Converged"))
-			return true;
-		else
-			return false;
+		// "Hybrid" gives false. A null l2Mode makes trim throw NullPointerException, which is
+		// logged with the port and then passed on. The trim can run up to three times because
+		// each test calls getL2Mode again.
+		try {
+			if (getL2Mode().trim().equalsIgnoreCase("Access")
+					|| getL2Mode().trim().equalsIgnoreCase("Trunk")
+					|| getL2Mode().trim().equalsIgnoreCase("Converged"))
+				return true;
+			else
+				return false;
+		} catch (NullPointerException exp) {
+			logger.error("Layer 2 mode check failed for " + describeForLog(), exp);
+			throw exp;
+		}
 	}
 
 	@Override
@@ -288,10 +295,20 @@
 	@Override
 	public void updateFrom(DomainObjectI other) {
 		
-		// The cast sits outside the try block, so an argument of another type throws
-		// ClassCastException to the caller and no change event fires. A null argument passes the
-		// cast and instead fails on the first field read inside the try.
-		CEEPhysicalInterfaceImpl another = (CEEPhysicalInterfaceImpl) other;
+		// The cast sits outside the copying try block, so an argument of another type is logged
+		// and throws ClassCastException to the caller, and no change event fires. A null argument
+		// passes the cast and instead fails on the first field read while copying.
+		CEEPhysicalInterfaceImpl another;
+		try {
+			another = (CEEPhysicalInterfaceImpl) other;
+		} catch (ClassCastException exp) {
+			logger.error("Update of " + describeForLog() + " from "
+					+ describeSourceForLog(other) + " rejected", exp);
+			throw exp;
+		}
+
+		// Taken before the copy, because the copy can change slot and port.
+		String portBefore = identifyForLog();
 
 		// Fields are copied one at a time, and references are taken as they stand. ifIndex, the
 		// 802.1X flag and the four change flags are not among the copied fields, so they keep this
@@ -307,6 +324,7 @@
 			this.state = another.state;
 			this.mode = another.mode;
 			this.lagID = another.lagID;
+			logL2ModeLost(another.l2Mode, "updateFrom");
 			this.l2Mode = another.l2Mode;
 			this.vlanID = another.vlanID;
 			this.defaultCoS = another.defaultCoS;
@@ -319,12 +337,19 @@
 		} catch (Exception exp) {
 			// Any exception raised while copying is logged and swallowed here instead of reaching
 			// the caller.
-			logger.error("Error Occurred:", exp);
+			logger.error("Update of " + describeForLog() + " from "
+					+ describeSourceForLog(another) + " failed", exp);
 		} finally { 
 			// Runs in finally, so listeners hear of a change even when the copy failed or the
-			// argument was null.
-			fireModelChange(new ModelChangeEvent(this,
-					ModelChangeEvent.EVENT_TYPE_CHANGED));
+			// argument was null. A failure while notifying is logged and passed on.
+			try {
+				fireModelChange(new ModelChangeEvent(this,
+						ModelChangeEvent.EVENT_TYPE_CHANGED));
+			} catch (RuntimeException exp) {
+				logger.error("Change notification failed for " + describeForLog()
+						+ ", before the update " + portBefore, exp);
+				throw exp;
+			}
 		}
 	}
 	
@@ -387,6 +412,61 @@
 		return CEEPhysicalInterfaceImpl.getKey(slotNumber, portNumber);
 	}
 
+	/**
+	 * Names the port by slot and port number for log messages.
+	 */
+	private String identifyForLog() {
+		return "slotNumber=" + this.slotNumber + ", portNumber=" + this.portNumber;
+	}
+
+	/**
+	 * Describes the port and its settings for log messages. The VLAN list is given by size only:
+	 * it can be shared with another object, and walking it during a change could fail.
+	 */
+	private String describeForLog() {
+		StringBuffer b = new StringBuffer();
+		b.append("port [").append(identifyForLog())
+				.append(", ifIndex=").append(this.ifIndex)
+				.append(", name=").append(this.name)
+				.append(", status=").append(this.status)
+				.append(", state=").append(this.state)
+				.append(", mode=").append(this.mode)
+				.append(", l2Mode=").append(this.l2Mode)
+				.append(", lagID=").append(this.lagID)
+				.append(", vlanCount=")
+				.append(this.vlanID == null ? "null" : String.valueOf(this.vlanID.size()))
+				.append(", ceeMap=").append(this.ceeMap)
+				.append(", trafficClassMap=").append(this.trafficClassMap)
+				.append(", lldpProfile=").append(this.lldpProfile)
+				.append(", dot1XEnabled=").append(this.isDot1XEnabled)
+				.append("]");
+		return b.toString();
+	}
+
+	/**
+	 * Describes the argument of an update for log messages. Of an object of another type only the
+	 * class name is given.
+	 */
+	private static String describeSourceForLog(DomainObjectI source) {
+		if (source == null)
+			return "a null source";
+		if (source instanceof CEEPhysicalInterfaceImpl)
+			return ((CEEPhysicalInterfaceImpl) source).describeForLog();
+		return "an instance of " + source.getClass().getName();
+	}
+
+	/**
+	 * Logs that a layer 2 mode is about to be replaced by null, which makes isL2Mode fail later.
+	 * Must be called before the assignment; a mode that is already null is not reported again.
+	 */
+	private void logL2ModeLost(String newL2Mode, String origin) {
+		if (newL2Mode != null || this.l2Mode == null)
+			return;
+		// The exception is never thrown, it only carries the stack of the caller into the log.
+		logger.error("l2Mode of " + describeForLog() + " is replaced by null through "
+				+ origin, new IllegalArgumentException("l2Mode is null"));
+	}
+
 	public void setPortStatisticsModel(PortStatisticModel portStatisticModel) {
 		portStatisticModel = new PortStatisticModel(this.slotNumber, this.portNumber);
 	}
